The user row binding takes a title under variable id 3 and a home view model under id 12, but it throws both values away. Nothing reaches the name text, so a layout or caller that sets the title through the binding sees no change on screen. Neither value can be read back later. The binding should keep both values and expose them. A title that has been set should appear in the name text on the next binding pass. Rows that never receive a title must keep whatever text they already show.

Today `setVariable` does very little. For id 3 it casts the incoming object to a String into a local, and for id 12 it casts to a HomeViewModel into a local. Then it breaks out and returns true. Both locals are dropped right away. The only visible effect of either call is the ClassCastException when the value has the wrong type. `executeBindings` takes the lock and sets `dirtyFlags` to zero without reading it, so no pass ever touches a view. The class says it accepts these variables, but setting them does nothing.

The cause is that the binding has no state for its variables and no link from the title to the name view. The TextView sits in slot 4 of the bindings array, which comes from `mapBindings` using `viewIdMap`. It goes straight into the `CheckableItemBindingBase` constructor, and this class never keeps a reference to it. I don't want to guess at field names in the base class, so I'll take my own private final reference, `nameText`, from `bindings[4]` in the private constructor. That is the same object the base receives.

The plan follows the usual binding shape. There are private fields `title` and `viewModel`, with public `setTitle`, `getTitle`, `setViewModel` and `getViewModel`. `setVariable` delegates to the setters. Its casts stay where they are, so the exception behaviour for a wrong type does not change. It still returns true for ids 3 and 12 and false for anything else. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that signature stays as it is.

The dirty bits need some care. `invalidateAll` writes 4 into `dirtyFlags`, and a comment there says the bit only marks a pass as pending. I'll name that value `ALL_DIRTY` and add `TITLE_DIRTY` with value 1 for a title change. That fits the existing choice of 4 as the "everything" bit sitting above the variable bits. `setTitle` stores the value and ORs in `TITLE_DIRTY` under the lock, then calls `requestRebind()`, the same call `invalidateAll` already uses to schedule a pass.

`executeBindings` will take a snapshot inside the synchronized block: the flags, the current title, and whether a title was ever given. Then it clears `dirtyFlags` as before. Outside the lock it writes the title to `nameText` if `TITLE_DIRTY` is set. It also writes it if `ALL_DIRTY` is set and a title has been given. Setting the view outside the lock avoids calling into the view while holding the binding's monitor. That is how binding passes are normally arranged.

The main edge case is rows that never get a title. The name text is probably filled elsewhere, most likely by the adapter writing the user's name straight into the view. The constructor calls `invalidateAll`, so every binding starts with `ALL_DIRTY` set and runs a full pass soon after creation. If that pass wrote `title` blindly it would call `setText(null)` and could wipe a name that was already placed. So a full pass only rewrites the text when a title has been set at some point, tracked by a boolean `titleSet`. An explicit `setTitle(null)` counts as setting it: it marks `TITLE_DIRTY`, and the next pass clears the text, because the caller asked for exactly that.

The initial value of `dirtyFlags` is -1, so every bit is set, including `TITLE_DIRTY`. That could look risky. But the constructor calls `invalidateAll`, which overwrites it with `ALL_DIRTY` before any pass can run. So a fresh binding never sees a stray title bit. `hasPendingBindings` still compares `dirtyFlags` against zero, which works the same with the new bits.

The view model gets no dirty bit. No view in this row reads from it, and a rebind would have nothing to do. `setViewModel` just stores the reference under the lock, and `getViewModel` hands it back. That lets code holding only the binding reach the model that was attached. Adding a flag and scheduling a pass for a value no view uses would only cause empty passes.

A simpler option would be to set the text directly inside `setTitle`. That breaks the binding contract: it would run on whatever thread calls the setter and would skip the batching that `requestRebind` provides. Another option is to cast through the base class's fields. I'd rather not rely on names I haven't checked, and the array slot already gives me the exact view.

Some comments have to change as well. The header currently says executeBindings only clears the pending flag and that setVariable keeps neither value. Both become false, so the header should describe the stored variables and the rule about leaving the text alone. The comment in `invalidateAll` says executeBindings clears every bit without reading them, which also stops being true. The comment above the switch in `setVariable` still holds for return values and exceptions, but it should mention that the values are now kept.

Two examples show the difference. Take `setVariable(3, "Friends")`. Today it returns true, nothing is stored, and after `executeBindings` the name text is unchanged and `dirtyFlags` is zero. With the new code it still returns true. `dirtyFlags` gains bit 1, and `hasPendingBindings` reports true until the pass runs. After `executeBindings` the name text reads "Friends", `getTitle()` returns "Friends", and the flags are zero again. A later `invalidateAll` sets the flags to 4, and the next pass writes "Friends" again. For `setVariable(12, model)`, both versions return true, but only the new one lets `getViewModel()` return `model`. `setVariable(3, Integer.valueOf(5))` throws ClassCastException in both, and `setVariable(7, x)` returns false in both.

A test should cover a few things. A freshly created binding followed by `executePendingBindings` must leave a pre-filled name text untouched. After `setTitle("A")` and a pass, the text must read "A". After `invalidateAll` and another pass it must still read "A". `setTitle(null)` followed by a pass must clear the text. `setVariable` must return true for ids 3 and 12 and false for others, and the wrong-type casts must still throw. Finally, `getViewModel` must return exactly the instance passed in under id 12.

@@ -2,8 +2,9 @@
  * Binds a user row layout with a main layout, a background image layout, a profile image, a name
  * text and a selection checkbox. These five are located by view id through viewIdMap and passed to
  * CheckableItemBindingBase, while the root LinearLayout sits in slot 0 and only has its tag
- * cleared. No data is observed and executeBindings only clears the pending flag. setVariable
- * accepts a title string under id 3 and a HomeViewModel under id 12 but keeps neither.
+ * cleared. No observable data is watched. setVariable accepts a title string under id 3 and a
+ * HomeViewModel under id 12 and keeps both; executeBindings writes a title that has been set into
+ * the name text, and leaves the text alone while no title has been given.
  */
 package app.databinding;
 
@@ -26,6 +27,23 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // Set when the title changes.
+    private static final long TITLE_DIRTY = 1L;
+
+    // Set by invalidateAll to ask for a full pass.
+    private static final long ALL_DIRTY = 4L;
+
+    // The same TextView that is passed to the base class from slot 4.
+    private final TextView nameText;
+
+    private String title;
+
+    // True once a title has been given, even a null one, so a full pass knows it may rewrite the
+    // name text.
+    private boolean titleSet;
+
+    private HomeViewModel viewModel;
 
     static {
 
@@ -58,30 +76,74 @@
 
         ((LinearLayout) bindings[0]).setTag(null);
 
+        nameText = (TextView) bindings[4];
+
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setViewModel(HomeViewModel viewModel) {
+        // No view reads the view model, so storing it needs no rebind.
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    public HomeViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String currentTitle;
+        boolean hasTitle;
+
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
+            hasTitle = this.titleSet;
             this.dirtyFlags = 0L;
+        }
+
+        // A full pass only rewrites the name text once a title has been given, so rows that never
+        // get one keep the text they already show.
+        if ((flags & TITLE_DIRTY) != 0L || ((flags & ALL_DIRTY) != 0L && hasTitle)) {
+            nameText.setText(currentTitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Ids 3 and 12 return true after a cast that throws ClassCastException for a value of the
-        // wrong type; any other id returns false.
+        // Ids 3 and 12 store the value and return true after a cast that throws
+        // ClassCastException for a value of the wrong type; any other id returns false.
         switch (variableId){
 
             case 3:{
-                String title = (String) variable;
+                setTitle((String) variable);
                 break;
             }
             case 12:{
-                HomeViewModel viewModel = (HomeViewModel) variable;
+                setViewModel((HomeViewModel) variable);
                 break;
             }
 
@@ -113,9 +175,9 @@
 
         synchronized (this) {
 
-            // Bit 4 only marks a pass as pending; executeBindings clears every bit without reading
-            // them.
-            dirtyFlags = 4L;
+            // ALL_DIRTY asks for a full pass; executeBindings then reapplies a title that has been
+            // set and clears every bit.
+            dirtyFlags = ALL_DIRTY;
         }
 
         requestRebind();
